Paging in the group notice list goes wrong when loads overlap or the list changes between pages. A refresh during a load-more can show the second page as the whole list, a deletion makes the next page skip a notice, and a newly published notice makes one appear twice. The list should stay complete, ordered and free of repeats in all these cases. Deleting the last loaded notice should fetch remaining ones before showing the empty state, an empty list should not offer load-more, and a recreated view should start from the first page.

The paging state of this fragment is a single mutable `offset`, and it serves two purposes. It is the cursor sent to `getNoticeList`, and through the comparison with `firstOffset` it also tells `onNoticesLoaded` and `onLoadFailed` whether the result belongs to a first page. That comparison runs when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it, so any change to `offset` in between makes the fragment misread the result.

The clearest failure is a refresh during a load-more. Suppose notices 1 to 20 are loaded and `offset` is 20. `loadMore` sends a request with offset 20, then `refresh` sets `offset` to 0 and sends a second request. If the load-more response arrives first, `offset == firstOffset` is true, so the list is cleared and filled with notices 21 to 40, and `offset` becomes 20. The refresh response then looks like a later page and is appended, which leaves 21 to 40 followed by 1 to 20.

Two load-more calls in a row have a similar effect. Both send offset 20, both responses are appended, and `offset` ends at 60. Notices 21 to 40 appear twice, while 41 to 60 are never requested. `loadMore` does nothing to prevent this, because it calls `loadNotices` unconditionally.

Deletion breaks the cursor in another way. `onNoticeDeleted` removes the entry locally but leaves `offset` alone unless the list becomes empty. With 20 notices loaded and one deleted, the server's list moves up by one, so the old notice 21 now sits at position 19. The next request still asks for offset 20 and starts at the old notice 22, so notice 21 is skipped until a refresh. A newly published notice shifts the list the other way, and the next page then begins with a notice that is already displayed.

I want each request to carry its own identity, so I introduce a small `PageRequest` with its offset and an `isFirstPage` flag, and a `NoticePager` that remembers the one pending request. A response counts only if `finish` finds that its request is still the pending one. In the refresh example the load-more request is no longer pending when its response arrives, so that response is dropped, and the refresh response alone replaces the list with the first page.

The simplest alternative is to capture `offset` in a local variable and compare that with `firstOffset`. That would classify responses correctly, but a late load-more response would still be appended to a freshly reloaded list. Disposing the previous subscription is another option, but an identity check is enough to ignore the result and leaves the activity-bound `AutoDisposeHelper` call as it is. The flag also has to be separate from the offset. If an administrator's leading entry remains after all 20 loaded notices are deleted, the next page legitimately starts at 0 and must be appended rather than replace the list.

For deletion, the pager moves its next offset back by one, never below `firstOffset`. In the example above the next request therefore uses offset 19 and starts at the old notice 21. If a page is in flight when the deletion is announced, its content cannot be trusted. A page read before the deletion may still contain the deleted notice, and one read after it starts one notice too late. I therefore repeat the pending request from the corrected position, even when the deleted notice is not yet in `noticeList`. This assumes that the server has already applied the deletion when the notification arrives, which is probably so but should be checked.

Removing the last loaded entry needs different handling. The present code calls `showEmpty` immediately, even if the server has further pages. I load the first page again when there is a next page or a request in flight, and show the empty state only otherwise. Reloading the first page is better than appending to an empty list, because the first-page branch also decides whether the administrator's leading entry belongs at the top.

Repeats caused by new notices are filtered while appending. I collect the ids already displayed and skip any notice whose positive id is among them. Ids of zero or below pass through, since an entry made by `buildNotice` has no id assigned and the pending-notice check likewise treats only positive ids as real. The cursor still advances by the full page size, because the server counted the repeated notice in that page. Notices 1 to 20 followed by a page holding 20 to 39 therefore give 1 to 39, and the next request uses offset 40.

Dropping a load-more response has a consequence for the view: `setLoadingMore` is no longer called by that response. `refresh` therefore calls `setLoadingMore(false)` when it supersedes a later page, which is the call the failure path already makes. `loadMore` does the same when a first page is in flight, and returns silently when a later page is already loading, because that page will end the footer itself. Whether `PullRefreshLayout` accepts this call from inside its own `onLoadMore` callback still has to be checked on a device.

An empty first page has two smaller flaws. For a non-administrator the list is cleared without telling the adapter, and load-more stays enabled under the empty state. I notify the adapter and disable load-more in both variants, since there is nothing further to fetch. A later page with a null list would also fail at `noticeList.addAll(list)` today, so `orEmpty` makes it behave like an empty page.

The view lifecycle matters as well, because the pager belongs to the fragment instance and outlives a destroyed view. At present `initViews` loads at whatever `offset` was reached, so a recreated view would append the next page to the old entries. It now always starts with the first page, and `onDestroyView` forgets the pending request so that a late response does not touch the old views. Retry also requests the first page, because only a first-page failure leads to `showError`. If `loadMore` is called after such a failure, `startNextPage` falls back to the first page, much as offset 0 does now.

`refresh` and `loadMore` remain public without parameters, and the activity that hosts the fragment creates it with an empty constructor, so callers need no change. The pending-notice prompt stays directly after `onNoticesLoaded`. It benefits from the identity check, because a superseded load-more can no longer consume `pendingNoticeId` before the refreshed list arrives.

Tests can exercise `NoticePager` directly, since it does not depend on any view. They should pin down that a superseded request is refused by `finish`, that one removal after a first page of 20 makes the next offset 19, that the offset never becomes negative, and that a next page at offset 0 is not marked as first. At fragment level, a test should deliver the load-more response after a refresh and expect only the first page, append an overlapping page without repeats, and delete the only loaded notice with and without a next page.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's notices as a paged list with pull-to-refresh and load-more, and lets users open,
- * pin and unpin them. onCreateView binds the views and starts the first load, and loadNotices
- * requests a page at the current offset. onNoticesLoaded then either replaces noticeList, when
- * offset is still firstOffset, or appends to it, and advances offset by pageSize. ZoneNotifier
+ * pin and unpin them. onCreateView binds the views and starts the first load. NoticePager picks
+ * the page to request and accepts only the response to the latest request; onNoticesLoaded then
+ * replaces noticeList with a first page or appends a later one to it. ZoneNotifier
  * listeners, registered in onCreateView and removed in onDestroyView, either reload the list or
  * remove one entry in place. A successful return from the rich-text editor stores the new notice's
  * id in pendingNoticeId, and the next successful load offers to pin that notice.
@@ -86,12 +86,10 @@
      */
     private val noticeList = mutableListOf<NoticeVO>()
     /**
-     * Paging cursor sent with each request and advanced by pageSize after every non-empty page, so
-     * pages start at 0, 20, 40 and so on. Equality with firstOffset means "first page", which
-     * decides whether a load replaces or appends.
-     */
-    private var offset = firstOffset
-    private var pageSize = 20
+     * Tracks the paging position and the request in flight. It belongs to the fragment instance,
+     * so it outlives a destroyed view.
+     */
+    private val pager = NoticePager(20)
 
     /**
      * Id of a notice just published in the editor; zero means none is pending, and it is cleared
@@ -127,12 +125,13 @@
     }
 
     /**
-     * A notice that is not in the list is ignored. An entry whose adapter view type is 1 triggers
-     * a full reload instead of a local removal.
+     * A notice that is not in the list only causes a page in flight to be requested again. An
+     * entry whose adapter view type is 1 triggers a full reload instead of a local removal.
      */
     private fun onNoticeDeleted(vo: ZoneNotifyVO) {
         val index = findNoticeIndex(vo.noticeId)
         if (index < 0 || index >= noticeList.size) {
+            repeatPendingRequest()
             return
         }
         if (adapter?.getItemViewType(index) == 1) {
@@ -141,12 +140,32 @@
         }
         noticeList.removeAt(index)
         adapter?.notifyItemRemoved(index)
-        // When the list becomes empty, offset is reset so the next load counts as a first page.
+        pager.onNoticeRemoved()
         if (noticeList.size == 0) {
-            offset = firstOffset
-            showEmpty()
-        } else if (noticeList.size > index) {
+            // The server may still have notices behind the deleted ones, so the empty state is
+            // shown at once only when the last page has been loaded.
+            if (pager.hasNextPage || pager.pending != null) {
+                showLoading()
+                refresh()
+            } else {
+                showEmpty()
+            }
+            return
+        }
+        if (noticeList.size > index) {
             adapter?.notifyItemRangeChanged(index, noticeList.size - index)
+        }
+        repeatPendingRequest()
+    }
+
+    /**
+     * A page read before a deletion can still hold the deleted notice, and one read after it
+     * starts one notice too late, so the page in flight is requested again. startNextPage picks
+     * the first page again when that is the one pending.
+     */
+    private fun repeatPendingRequest() {
+        if (pager.pending != null) {
+            loadNotices(pager.startNextPage())
         }
     }
 
@@ -191,6 +210,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from now on must not touch the destroyed views.
+        pager.cancelPending()
         unregisterListeners()
     }
 
@@ -237,14 +258,14 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Retry reloads at the current offset; it does not reset it.
+        // Only a failed first page shows the error view, so retry requests the first page again.
         loadingStatusLayout.setOnRetryListener {
             showLoading()
-            loadNotices()
+            loadNotices(pager.startFirstPage())
         }
 
         showLoading()
-        loadNotices()
+        loadNotices(pager.startFirstPage())
     }
 
     /**
@@ -367,19 +388,19 @@
     }
 
     /**
-     * Sends the current offset, so callers set it first: refresh resets it and loadMore relies on
-     * the previous page having advanced it. The subscription is disposed with the activity.
-     */
-    private fun loadNotices() {
-        val disposable = RequestTransformer.transform(noticeApi.getNoticeList(groupId, pageSize, offset))
+     * Sends a request obtained from the pager, which makes it the pending one and supersedes any
+     * earlier request. The subscription is disposed with the activity.
+     */
+    private fun loadNotices(request: PageRequest) {
+        val disposable = RequestTransformer.transform(noticeApi.getNoticeList(groupId, pager.pageSize, request.offset))
                 .subscribe(object : Consumer<BaseItems<NoticeVO>> {
                     override fun accept(items: BaseItems<NoticeVO>) {
-                        // A response that arrives after the activity has finished is dropped
-                        // without touching views or state.
-                        if (isActivityFinished) {
+                        // A response that arrives after the activity has finished, or after a
+                        // newer request was sent, is dropped without touching views or state.
+                        if (isActivityFinished || !pager.finish(request)) {
                             return
                         }
-                        onNoticesLoaded(items)
+                        onNoticesLoaded(request, items)
 
                         // The pending id is looked up in the freshly loaded list and offered for
                         // pinning only if found. It is cleared either way, so it gets one attempt;
@@ -394,10 +415,10 @@
                     }
                 }, object : ErrorCallback() {
                     override fun onError(code: Int, msg: String?) {
-                        if (isActivityFinished) {
+                        if (isActivityFinished || !pager.finish(request)) {
                             return
                         }
-                        onLoadFailed()
+                        onLoadFailed(request)
                     }
                 })
         AutoDisposeHelper.autoDispose(disposable, activity)
@@ -407,8 +428,8 @@
      * A first-page failure shows the error view and re-enables pulling. A failure on a later page
      * only turns the loading state off, leaving the shown items in place.
      */
-    private fun onLoadFailed() {
-        if (offset == firstOffset) {
+    private fun onLoadFailed(request: PageRequest) {
+        if (request.isFirstPage) {
             showError()
             setPageActive(true)
         } else {
@@ -416,25 +437,26 @@
         }
     }
 
-    private fun onNoticesLoaded(items: BaseItems<NoticeVO>) {
-        val list = items.items
+    private fun onNoticesLoaded(request: PageRequest, items: BaseItems<NoticeVO>) {
+        val list = items.items.orEmpty()
+        // An empty first page ends the list, whatever the response says about further pages.
+        pager.onPageLoaded(request, items.isNextPage && !(request.isFirstPage && list.isEmpty()))
         // A first-page load clears the old entries only once the response arrives, so the previous
         // list stays visible while the request is pending.
-        if (offset == firstOffset) {
+        if (request.isFirstPage) {
             setPageActive(true)
             noticeList.clear()
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 // An empty first page shows a lone admin entry for admins when the feature flag is
-                // on, and the empty state otherwise. Load-more is disabled, and offset is not
-                // advanced.
+                // on, and the empty state otherwise. Load-more is disabled in both cases.
                 if (AppConfig3.isFeatureEnabled() && GroupPermission.isAdmin(groupId)) {
                     showContent()
                     noticeList.add(buildNotice(groupId, 1, 1))
-                    adapter?.notifyDataSetChanged()
-                    setLoadMoreEnabled(false)
                 } else {
                     showEmpty()
                 }
+                adapter?.notifyDataSetChanged()
+                setLoadMoreEnabled(false)
 
                 return
             }
@@ -455,22 +477,23 @@
             if (!items.isNextPage) {
                 setLoadMoreEnabled(false)
             }
-            // Advanced by the page size, not by the number of items returned, and the prepended
-            // admin entry is not counted.
-            offset += pageSize
         } else {
             setLoadingMore(true)
             showContent()
+            // A notice published since the previous page shifts the server's list, so this page can
+            // repeat notices that are already shown; those are skipped. Entries without an id are
+            // never treated as repeats.
+            val shownIds = noticeList.map { it.noticeId }.toHashSet()
+            val newNotices = list.filter { it.noticeId <= 0 || shownIds.add(it.noticeId) }
             // Taken before appending, so the inserted range starts at the old size; 20 existing
             // plus 20 new inserts positions 20 to 39.
             val start = noticeList.size
-            noticeList.addAll(list)
-            adapter?.notifyItemRangeInserted(start, list.size)
+            noticeList.addAll(newNotices)
+            adapter?.notifyItemRangeInserted(start, newNotices.size)
 
             if (!items.isNextPage) {
                 setLoadMoreEnabled(false)
             }
-            offset += pageSize
         }
     }
 
@@ -502,8 +525,9 @@
     }
 
     /**
-     * These four wrappers pass straight through to PullRefreshLayout. The first two are driven by
-     * load results, and the last two are switched on again by refresh.
+     * These four wrappers pass straight through to PullRefreshLayout. The first two end a load in
+     * the layout, whether it succeeded, failed or was dropped, and the last two are switched on
+     * again by refresh.
      */
     private fun setPageActive(aBoolean: Boolean) {
         pullRefreshLayout.setPullEnabled(aBoolean)
@@ -632,23 +656,109 @@
      * switches load-more off.
      */
     fun refresh() {
-        offset = firstOffset
+        // The response to a later page in flight will be dropped, so its loading state ends here.
+        if (pager.pending?.isFirstPage == false) {
+            setLoadingMore(false)
+        }
         setLoadMoreEnabled(true)
         setRefreshEnabled(true)
-        loadNotices()
-    }
-
-    /**
-     * Loads the page at the offset the previous successful load advanced to.
+        loadNotices(pager.startFirstPage())
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a request is already in flight. A later
+     * page in flight ends the loading state itself; a first page does not, so it is ended here.
      */
     fun loadMore() {
-        loadNotices()
+        val pending = pager.pending
+        if (pending != null) {
+            if (pending.isFirstPage) {
+                setLoadingMore(false)
+            }
+            return
+        }
+        val request = pager.startNextPage()
+        if (request.isFirstPage) {
+            setLoadingMore(false)
+        }
+        loadNotices(request)
+    }
+
+    /**
+     * One page request. isFirstPage is kept apart from the offset, because a later page can also
+     * start at firstOffset once every loaded notice has been deleted.
+     */
+    internal class PageRequest(val offset: Int, val isFirstPage: Boolean)
+
+    /**
+     * Decides which page is requested next and whose response still counts.
+     */
+    internal class NoticePager(val pageSize: Int) {
+        private var nextOffset = firstOffset
+        private var firstPageLoaded = false
+
+        /**
+         * The only request whose result may be used; starting another one replaces it.
+         */
+        var pending: PageRequest? = null
+            private set
+        var hasNextPage = true
+            private set
+
+        fun startFirstPage(): PageRequest {
+            firstPageLoaded = false
+            val request = PageRequest(firstOffset, true)
+            pending = request
+            return request
+        }
+
+        /**
+         * Falls back to the first page as long as none has been loaded.
+         */
+        fun startNextPage(): PageRequest {
+            if (!firstPageLoaded) {
+                return startFirstPage()
+            }
+            val request = PageRequest(nextOffset, false)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns false for a superseded or cancelled request, whose result must be ignored.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun cancelPending() {
+            pending = null
+        }
+
+        /**
+         * Advances by the page size, not by the number of notices returned or shown.
+         */
+        fun onPageLoaded(request: PageRequest, hasNextPage: Boolean) {
+            firstPageLoaded = true
+            nextOffset = request.offset + pageSize
+            this.hasNextPage = hasNextPage
+        }
+
+        /**
+         * Deleting a loaded notice moves every later one forward by one position on the server.
+         */
+        fun onNoticeRemoved() {
+            nextOffset = maxOf(firstOffset, nextOffset - 1)
+        }
     }
 
     companion object {
         /**
-         * Offset of the first page; comparisons against it decide between replacing and appending,
-         * and between the error view and the load-more failure path.
+         * Offset of the first page, and the lowest offset that is ever requested.
          */
         private val firstOffset = 0
     }
